The special container always stops offering its add button at four rows, because that limit is written into the view. A screen that wants fewer or more special entries cannot say so. Let a screen set the maximum through setMaxSpecialCount, at any time, with the add button immediately matching the new limit. Rows already entered must be kept, and screens that set nothing must keep today's limit of four.

The limit of four rows exists today only as two literals that have to agree. In addSpecial the button is hidden when specialCount is at least 5, where specialCount is the index about to go to the new row; with three rows present that index is 5. In updateSpeciIndex the button is hidden when specialCount is above 3, but there the same name holds the plain number of rows. Both mean "four rows is full", on two different scales, and neither can be influenced from outside.

A caller could try to imitate a different limit with the existing visibility setter, but it would have to follow every add and delete itself, and updateSpeciIndex sets the visibility again each time it runs. The limit therefore belongs in the container, as one int field starting at 4 that both checks read. In addSpecial I compare specialCount - 1, which is the number of rows once the new one is in; in updateSpeciIndex I compare the count directly with >=. I prefer a setter to a layout attribute, since an attribute would need a resource declaration elsewhere and could not change while the screen is open.

With the default, three existing rows give specialCount 5: the present check 5 >= 5 hides the button, and the new one, 4 >= 4, does too. After a delete that leaves three rows, 3 > 3 is false now and 3 >= 4 is false afterwards, so the button shows either way. With a maximum of 2 and one row present, specialCount is 3: the present check 3 >= 5 leaves the button on screen, while the new check 2 >= 2 hides it as the second row goes in.

The setter has to take effect at once, so it runs updateSpeciIndex after storing the value. That also assigns each row i+2 again, which follows from its position and so is harmless. Lowering the limit below the current count must not throw away what someone has typed: with three rows and a new maximum of 2, all three stay, the button hides, and it returns only once a single row is left. Zero or a negative value simply keeps the button hidden. One consequence deserves a line in the comment: setting the maximum can show a button that a caller hid earlier, so a caller who wants it hidden must hide it afterwards.

The two comments that spell out three and four rows stop being generally true and need rewording. BaseGoodsActivity sets the callback, reads the list and passes on images, none of which involves the limit, so it keeps the default. Tests should pin the default hiding at the fourth row and returning after a delete, a maximum of 2 hiding at the second row, raising the limit on a full container showing the button again, and lowering it under the current count keeping every row.

@@ -31,6 +31,9 @@
 
   private MoreSpeciCallback mMoreSpeciCallback;
 
+  // Number of rows at which the add button hides.
+  private int mMaxSpecialCount = 4;
+
   public SpecialContainer(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -73,9 +76,9 @@
         }
       }
     }
-    // With three rows already present, the new row gets index 5 and the button hides, so taps add
-    // at most four rows.
-    if(specialCount >=5) {
+    // specialCount is the index of the new row, so specialCount - 1 is the number of rows once it
+    // is added. The button hides when that reaches the maximum.
+    if(specialCount - 1 >= mMaxSpecialCount) {
       addSpecialBtn.setVisibility(View.GONE);
     }
 
@@ -141,12 +144,25 @@
           special.setIndex(i+2);
       }
     }
-    // Deleting one of four rows leaves three, so the button shows again.
-    if(specialCount >3) {
+    // The button shows again as soon as there is room for another row.
+    if(specialCount >= mMaxSpecialCount) {
       addSpecialBtn.setVisibility(View.GONE);
     }else {
       addSpecialBtn.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Sets how many rows can be added before the button hides; the default is 4. Rows beyond a
+   * lowered maximum are kept, and the button stays hidden until enough of them are deleted. Zero
+   * or less always hides the button.
+   *
+   * The button is updated at once, so a caller that wants it hidden regardless of the maximum
+   * must call setAddSpecialBtnVisibility after this.
+   */
+  public void setMaxSpecialCount(int maxSpecialCount){
+    mMaxSpecialCount = maxSpecialCount;
+    updateSpeciIndex();
   }
 
   //*********************************对外暴露的接口************************************//
